The z/OS check only recognises a 31-bit JVM. It requires `os.arch` to be exactly "s390". A 64-bit JVM on z/OS reports "s390x", so `runningOnZOS()` returns false on such installations. Code that depends on it, such as the JMX setup for WebSphere on z/OS, then takes the wrong path.

Detection should treat both the 31-bit and the 64-bit z/OS JVM as z/OS. It must still return false everywhere else, including Linux on the same hardware. The documentation should say which platforms count.

Today `setup()` reads `os.name` and `os.arch` once, while the class is loading. It sets `runningOnZOS` to true only when the name is exactly "z/OS" and the architecture is exactly "s390". Otherwise the flag keeps its default of false. The comment above the check states this exact, case-sensitive match on purpose.

The problem is that "s390" is only what a 31-bit JVM reports. On z/OS, a 64-bit JVM reports "s390x" as its architecture. That means a modern 64-bit application server on z/OS is wrongly treated as not being on z/OS. `runningOnZOS()` is the only way the rest of the library learns this. The JMX code uses it to pick the WebSphere-on-z/OS route, so that route is skipped exactly where it is most likely needed.

Two examples show the difference. With `os.name` "z/OS" and `os.arch` "s390x", the present lines give false, and after the fix they give true. With `os.name` "z/OS" and `os.arch` "s390", both versions give true. With `os.name` "Linux" and `os.arch` "s390x", which is Linux on the same mainframe, both versions give false. That last case matters because Linux on Z is not the z/OS app-server environment the callers test for.

One option is to loosen the architecture test to something like "starts with s390". That would also accept any other variant a JVM might ever report, and I have no basis for trusting those. I prefer naming the two known values explicitly. I also keep the OS name check exact and case-sensitive, as it is now. Widening the name match is a separate question, and it is not what the missing 64-bit support requires.

I move the decision into a small private static helper that takes the name and architecture as parameters, and assign its result to `runningOnZOS` directly. Assigning the boolean outright, instead of only ever setting it to true, makes the result plain at a glance. It makes no difference to behaviour, because `setup()` runs once from the static block. The helper splits off a second small predicate for the architecture, so the accepted values sit in one place with a comment saying which is 31-bit and which is 64-bit. Both predicates use constant-first `equals`, so a missing property still gives false rather than throwing. No callers change, and both public accessors keep their names and signatures.

The comment above the check currently says that both values must match exactly and that the flag is only ever set to true there. After the fix both statements are false, so the comment has to be rewritten. The field Javadoc for `runningOnZOS` only asks whether the code is running in a ZOS context, and the Javadoc of `runningOnZOS()` only says the answer is based on OS name and architecture. I extend both to say that both the 31-bit and 64-bit z/OS JVMs count. The vendor handling for `runningInAppServer` is unrelated and stays as it is.

As for tests, the existing configuration test asserts that `runningOnZOS()` is false. On a normal build machine it still is, because `os.name` is not "z/OS" there. The z/OS agent test probably still skips itself off z/OS as before. The logic itself cannot be reached through system properties in a unit test, because the flag is fixed when the class loads. A test would therefore need to exercise the decision directly, through the helper or an equivalent. It should pin "z/OS" with "s390" and with "s390x" as true. It should pin "Linux" with "s390x", "z/OS" with "amd64", and null values as false.

I also check that nothing else depends on the old narrow behaviour. Within this class, nothing does. Callers only branch on the boolean, so a 64-bit z/OS JVM simply starts taking the z/OS branch it was always meant to take.

@@ -16,7 +16,8 @@
   private static boolean runningInAppServer;
 
   /**
-   * Do we believe the code is running in a ZOS context?
+   * Do we believe the code is running in a ZOS context? True for both 31-bit
+   * and 64-bit JVMs on ZOS.
    */
   private static boolean runningOnZOS;
 
@@ -48,12 +49,34 @@
     final String osName = System.getProperty("os.name");
     final String osArch = System.getProperty("os.arch");
 
-    // Both values must match exactly and case-sensitively. The flag is only ever set to true here
-    // and otherwise keeps its default of false.
-    if ("z/OS".equals(osName) && "s390".equals(osArch)) {
-      runningOnZOS = true;
-    }
+    // The OS name must match exactly and case-sensitively. Both the 31-bit (s390) and the 64-bit
+    // (s390x) JVM architectures are accepted; anything else, including a missing property, gives
+    // false.
+    runningOnZOS = isZOS(osName, osArch);
 
+  }
+
+  /**
+   * Decides from the OS name and architecture reported by the JVM whether the
+   * code is running on ZOS.
+   *
+   * @param osName the value of the os.name system property, may be null
+   * @param osArch the value of the os.arch system property, may be null
+   * @return true if the values identify a JVM running on ZOS
+   */
+  private static boolean isZOS(final String osName, final String osArch) {
+    return "z/OS".equals(osName) && isZArchitecture(osArch);
+  }
+
+  /**
+   * JVMs on ZOS report the architecture as "s390" when running 31-bit and as
+   * "s390x" when running 64-bit, so both must be accepted.
+   *
+   * @param osArch the value of the os.arch system property, may be null
+   * @return true if the architecture is one reported by a ZOS JVM
+   */
+  private static boolean isZArchitecture(final String osArch) {
+    return "s390".equals(osArch) || "s390x".equals(osArch);
   }
 
   /**
@@ -69,7 +92,7 @@
   /**
    * Utility / Convenience method that can be used to determine if a Java app
    * server is running on the ZOS operating system. This is based on OS name and
-   * architecture.
+   * architecture, and covers both 31-bit (s390) and 64-bit (s390x) JVMs.
    *
    * @return true if we believe the code is running on ZOS
    */
